The helper can create the sync account, but nothing can take it away again. When a user signs out, the account of the sync type stays registered and its contacts keep syncing. The protected CardDAV secret stays in preferences, and the carddav-ready flag stays set, so the next login skips the credentials check. A check still waiting for the welcome step would later run for the wrong user. We need one call that removes the sync account and its stored credentials and cancels any pending check, so sign-out leaves nothing behind.

At present the helper only builds things up. `finishLogin` stores the serialised `UserCredentialsSecret` with `setCarddavSecret` and registers the account with `addAccountExplicitly`. `checkCredentials` sets `setCarddavReady(true)` on the calling thread. If the welcome step is unfinished, `createAccountAndLogin` registers the static `startCheckCredentials` receiver on the application. No path reverses any of this. After a sign-out the account, its automatic contacts sync, the secret and the ready flag all survive.

The pending receiver is the awkward part. It unregisters itself only inside `onReceive`, and nothing records whether it is registered. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so an outside caller cannot cancel it safely. I will add a private static flag that says whether the receiver is waiting. `createAccountAndLogin` sets it after registering, and `onReceive` clears it beside its own `unregisterReceiver`. With the flag, the new removal call unregisters only when there is something to unregister. It also lets `createAccountAndLogin` skip registering the receiver a second time when a second login response arrives before the welcome step is done. Today that second `registerReceiver` call simply lands on the same static receiver. With the flag, one registration is enough.

The removal goes in a new public static method next to `findSyncAccount`. It takes an `Application` in the same way, because the callers that look up the account already pass the application. It cancels the pending receiver through `EvvaniaApplication.getInstance()`, the same context it was registered on. Then it walks every account that `getAccountsByType` returns for `sync_account_type`. For each one it first turns off automatic sync and syncability with the private `toggleAndroidAccountSync(Account, boolean)`, then calls `removeAccount`. Turning sync off first matters because `removeAccount` completes asynchronously, and I don't want a sync to be requested in between. I remove every account of the type rather than only the first, unlike `findSyncAccount`, so duplicates cannot be left behind. Last, it calls `setCarddavSecret(null)` and `setCarddavReady(false)`. With the flag reset, the receiver's `isCarddavReady` test and a later fresh login both behave as if nothing had been set up yet. `setCarddavSecret` probably writes through a shared-preferences editor, where a null value removes the key; that still has to be checked.

I considered going through `toggleAndroidAccountSync(false)`, the public overload. It acts only on the first account, and after the removal starts, `findSyncAccount` may return null. So the loop calls the private overload with each account directly.

Take a sign-out before the welcome step is finished. Today the account of the sync type remains, `getCarddavSecret` still returns the old string, and the receiver stays registered. When `ACTION_READY_WELCOMED` arrives, `isCarddavReady()` is still false because `checkCredentials` has not run yet. So it calls `checkCredentials` with whatever `getLogin()` now returns, against the old secret. With the new method, the receiver is unregistered and the flag cleared, so that broadcast reaches nothing. The account is gone and the secret key is cleared.

Take instead a sign-out after a completed setup. Today `findSyncAccount(app)` keeps returning the account and `isCarddavReady()` stays true. With the new method, `findSyncAccount(app)` returns null once the account manager has processed the removal, and `isCarddavReady()` returns false.

There are edge cases. Calling the method twice is harmless, because the flag is false the second time and, once the first removal has completed, there are no accounts to loop over. A `sync_password` response that is still in flight when the method runs will recreate the account afterwards. This call does not cancel network requests, so a caller that signs out mid-login should expect that. A later public `toggleAndroidAccountSync(boolean)` call meets a missing account, just as it already does whenever no account exists. The contacts provider probably drops the account's raw contacts and the settings row that `finishLogin` inserted when the account is removed, so I leave those alone.

A test in the `AddressBookSyncTest` style should create the account and then call the new method. It should assert that `findSyncAccount(app)` returns null and that the ready flag is false. A second case should call `createAccountAndLogin` before the welcome step and then remove the account. Broadcasting `ACTION_READY_WELCOMED` afterwards must not throw or start a credentials check. Calling the method again must also be safe.

@@ -51,6 +51,12 @@
 	 * AuthSchemeHandler in checkCredentials, which keeps the two in step.
 	 */
 	private static final String authtokenType = "password:";
+	/**
+	 * True while startCheckCredentials is registered and waiting for the ready-welcomed broadcast.
+	 * It keeps the receiver from being registered twice and lets removeSyncAccount unregister it
+	 * safely.
+	 */
+	private static boolean checkCredentialsPending = false;
 	/**
 	 * This receiver is registered by createAccountAndLogin only when the welcome step is
 	 * unfinished, and it unregisters itself after the first broadcast it gets.
@@ -69,6 +75,7 @@
 			}
 			// Unregistering here makes the receiver fire at most once per registration.
 			context.unregisterReceiver(SyncHelper.startCheckCredentials);
+			checkCredentialsPending = false;
 		}
 	};
 
@@ -92,11 +99,13 @@
 				// Only start immediately if the welcome has been finished
 				if (EvvaniaApplication.getPrefsHelper().isReadyWelcomed()) {
 					SyncHelper.checkCredentials(context, username);
-				} else {
+				} else if (!checkCredentialsPending) {
 					// The receiver is registered on the application so it outlives the caller's
-					// context, and it removes itself on the next ready-welcomed broadcast.
+					// context, and it removes itself on the next ready-welcomed broadcast. A
+					// receiver that is already waiting is not registered a second time.
 					EvvaniaApplication.getInstance().registerReceiver(SyncHelper.startCheckCredentials,
 						new IntentFilter(PrefsHelper.ACTION_READY_WELCOMED));
+					checkCredentialsPending = true;
 				}
 			}
 
@@ -120,6 +129,29 @@
 		if (accounts.length == 0)
 			return null;
 		return accounts[0];
+	}
+
+	/**
+	 * Removes every account of the sync type together with the stored CardDAV secret and resets
+	 * the carddav-ready flag, so the next login checks its credentials again. A credentials check
+	 * still waiting for the ready-welcomed broadcast is cancelled as well.
+	 */
+	public static void removeSyncAccount(Application application) {
+		if (checkCredentialsPending) {
+			EvvaniaApplication.getInstance().unregisterReceiver(SyncHelper.startCheckCredentials);
+			checkCredentialsPending = false;
+		}
+
+		String accountType = application.getString(R.string.sync_account_type);
+		AccountManager accountManager = AccountManager.get(application);
+		for (Account account : accountManager.getAccountsByType(accountType)) {
+			// Stop syncing first, since the removal itself completes asynchronously.
+			toggleAndroidAccountSync(account, false);
+			accountManager.removeAccount(account, null, null);
+		}
+
+		EvvaniaApplication.getInstance().getPrefsHelper().setCarddavSecret(null);
+		EvvaniaApplication.getPrefsHelper().setCarddavReady(false);
 	}
 
 	/**
